Group owners and admins can do little more than create, edit and moderate single requests. The group service has no way to list the groups the caller manages, see or withdraw pending invitations, review banned members, pin a post, delete a group, see or demote the admins, hand ownership to another member, search a group's members, or decline all pending join requests at once. The administration screens need all of this to be usable, so the service should expose these operations. The existing calls and their routes must stay exactly as they are.

The interface is the Retrofit description of everything group-related the app can ask the server for. It is reached through App.getmApiGroup, so every screen that touches groups goes through these method declarations. Today the administrative side is thin. An admin can ban through banUser, promote through changeStatus, remove a member through removeUser and answer one join request at a time through changeRequestsUser. There is nothing to undo a promotion and nothing to list who is banned or who is an admin. Invitations can be sent through inviteUserForGroup, but they cannot be reviewed or taken back. A group can be created and updated but not deleted, and there is no call that returns only the groups the caller may manage.

So this is not a bug in an existing declaration. It is a missing slice of the API surface. Each missing operation has a natural neighbour already in the file, and I want each new declaration to sit next to that neighbour. Someone reading about banUser then finds getBannedUsers right below it, and someone reading changeStatus finds removeAdmin and transferOwnership beside it. That placement spreads the feature over about ten spots instead of appending one long block at the end, and it keeps the file's rough grouping by topic.

For the shapes, I follow conventions the file already sets rather than inventing new ones. Paged lists take page and per-page as @Query ints and pass the group id as a String @Path, the way getUsers and getRequestUsers do. Simple actions on a group/user pair are form-encoded POSTs with group_id and user_id fields, the way removeUser and changeStatus are. Deleting addresses the resource by path with DELETE, as deletePost does. Every new method takes the token as the Authorization header and nothing else. That keeps the class comment's statement true: only getCategories and getGroups carry the fixed Content-Type and X_APPLICATION_VERSION headers. I do not add those headers to the new calls, because that would change what the server receives for no reason the code gives.

I reuse existing model types for the results. Lists of people return ResponseUsersList, lists of groups return ResponseGroups, and one-shot actions return ResponseEdit, which is already the answer type for removeUser, banUser, deletePost and the rest. That means no new model classes and no new imports. Everything needed, including DELETE, PUT, FormUrlEncoded, Field, Path and Query, is already imported.

An alternative the file itself suggests is to push more into the free-form Map bodies, as inviteUserForGroup and changeStatusPost do, and let callers choose keys. I reject that. The Map style is already the awkward part of the file, because nothing tells a caller which keys the server expects. The new operations have fixed, small parameter sets, so named @Field and @Path parameters document themselves and are checked at compile time.

I also considered reaching the ban list by giving getUsers an extra status filter. I rejected it because changing getUsers' parameter list would break every existing caller. A separate getBannedUsers on its own route leaves getUsers untouched. Member search is a different matter. It shares the /groups/{groupId}/users route with getUsers and adds a search query parameter, but I declare it as a separate method, searchUsers, so that getUsers' signature and output stay byte for byte the same.

Here is a concrete comparison. Today getUsers(auth, "7", 1, 20) requests /groups/7/users?page=1&per-page=20 and returns every member of page one; there is no way to narrow it. With the new searchUsers(auth, "7", "ann", 1, 20), the request becomes /groups/7/users?search=ann&page=1&per-page=20. If the caller passes null for search, Retrofit leaves the parameter out entirely. The URL is then the same as getUsers produces, so a screen can bind one call to both an empty and a filled search box.

A second example is pinning. No call exists today, so a screen has no way to pin post 12. The new pinPost(auth, 12, 1) sends a form-encoded PUT to /post/12/pin with the body pinned=1, and pinPost(auth, 12, 0) unpins it. I make it form-encoded like changeRequestsUser, which is the only other PUT that carries a single scalar. That is simpler than building a one-entry Map, as changeStatusPost does.

The managed-groups list sits right after getGroupsFilter, since both are paged group lists. getManagedGroups(auth, 1, 20) requests /groups/managed?page=1&per-page=20. Invitations get two calls after inviteUserForGroup. One pages through users invited to a group. The other withdraws an invitation using the same group_id/user_id pair. I identify the invitation by that pair rather than by an invitation id, because nothing in the existing response types obviously carries such an id. The user list does carry users, and probably their ids.

Deleting a group goes just before leaveGroup. The comment there already explains that leaveGroup uses DELETE on the group-request prefix. Putting deleteGroup, a DELETE on /groups/{group_id}, next to it makes the difference between leaving a group and destroying it obvious. It takes an int id like getById and update, because the same id flows between them. Declining all pending requests at once goes after getRequestUsers, the call that lists those requests. It is a form POST with just group_id, so a moderator facing a flood of requests does not have to loop changeRequestsUser over every request id.

Two comments need care. The removeUser comment names changeStatus as the other method using the group_id/user_id pair. With cancelInvite above it and removeAdmin and transferOwnership below it, that sentence would be incomplete, so I list them. The file header says POST "creates or filters". That was already loose, given banUser and removeUser, and it becomes clearly wrong once more admin actions join them. I reword it to mention administrative actions and to say the interface now covers the owner and admin routes. The remaining header claims still hold for the new methods: form methods send @Field pairs, paged lists use page and per-page, and every method takes Authorization.

As for what else has to change, probably nothing breaks. Retrofit builds the implementation at runtime, so adding abstract methods does not affect App or any existing caller. It would only matter if some class implemented ApiGroup by hand, for example a test fake. That is probably not the case but still has to be checked. No existing route, parameter name, return type or header changes, so every current call goes out exactly as before.

A test should pin down the request each new method builds. A mock web server or Retrofit's request inspection would do. The test should check the method verb and path, such as DELETE /groups/5 for deleteGroup(auth, 5). It should check the page and per-page query on the paged lists, that a null search is omitted, and the exact form body for the form-encoded calls, for example group_id=3&user_id=9 for removeAdmin(auth, 3, 9). It should also assert that getUsers and getGroupsFilter still produce the same URLs as before, so the new neighbours provably leave them untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares the group and group-post endpoints as a second Retrofit service interface, using
- * several verbs: GET and DELETE address a resource by a @Path id, PUT updates one, and POST
- * creates or filters. Form-encoded methods send flat @Field pairs, while the others send a
+ * Declares the group and group-post endpoints, including the administration routes used by group
+ * owners and admins, as a second Retrofit service interface, using several verbs: GET and DELETE
+ * address a resource by a @Path id, PUT updates one, and POST creates, filters or performs an
+ * administrative action. Form-encoded methods send flat @Field pairs, while the others send a
  * serialised @Body. Paged list calls append page and per-page query parameters. Every method takes
  * the token as an Authorization header, but only getCategories and getGroups also carry the fixed
  * Content-Type and X_APPLICATION_VERSION headers.
@@ -61,6 +62,17 @@
 
     );
 
+    /**
+     * Lists the groups the caller owns or administers, one page at a time, so that the
+     * administration screens offer only groups the caller may manage.
+     */
+    @GET("/groups/managed")
+    Call<ResponseGroups> getManagedGroups(
+            @Header("Authorization") String auth,
+            @Query("page") int page,
+            @Query("per-page") int pers
+    );
+
 
 
     @FormUrlEncoded
@@ -93,6 +105,30 @@
             @Body Map<String, Integer> body
     );
 
+    /**
+     * Lists the users who have been invited to the group and have not answered yet, one page at
+     * a time.
+     */
+    @GET("/groups/{groupId}/invites")
+    Call<ResponseUsersList> getInvitedUsers(
+            @Header("Authorization") String auth,
+            @Path("groupId") String groupId,
+            @Query("page") int page,
+            @Query("per-page") int pers
+    );
+
+    /**
+     * Withdraws a pending invitation, naming it by the group and user pair the invitation was
+     * sent for.
+     */
+    @FormUrlEncoded
+    @POST("/groups/invite/cancel")
+    Call<ResponseEdit> cancelInvite(
+            @Header("Authorization") String auth,
+            @Field("group_id") int groupId,
+            @Field("user_id") int userId
+    );
+
 
 
     /**
@@ -107,6 +143,18 @@
             @Field("user_id") int userId
     );
 
+    /**
+     * Lists the members currently banned from the group, one page at a time, so that an admin
+     * can review the bans set through banUser.
+     */
+    @GET("/groups/{groupId}/banned")
+    Call<ResponseUsersList> getBannedUsers(
+            @Header("Authorization") String auth,
+            @Path("groupId") String groupId,
+            @Query("page") int page,
+            @Query("per-page") int pers
+    );
+
 
 
 
@@ -115,6 +163,18 @@
     Call<ResponseEdit> deletePost(
             @Header("Authorization") String auth,
             @Path("post_id") int postId
+    );
+
+    /**
+     * Pins a post to the top of its group or unpins it again; the pinned field carries 1 to pin
+     * and 0 to unpin.
+     */
+    @FormUrlEncoded
+    @PUT("/post/{post_id}/pin")
+    Call<ResponseEdit> pinPost(
+            @Header("Authorization") String auth,
+            @Path("post_id") int postId,
+            @Field("pinned") int pinned
     );
 
 
@@ -135,7 +195,8 @@
 
     /**
      * Posts to a root-level route rather than one under /groups, identifying the target by the
-     * group_id and user_id form fields; changeStatus below uses the same field pair.
+     * group_id and user_id form fields; cancelInvite above and changeStatus, removeAdmin and
+     * transferOwnership below use the same field pair.
      */
     @FormUrlEncoded
     @POST("/removeUser")
@@ -154,6 +215,16 @@
     );
 
     /**
+     * Deletes the group itself and is meant for its owner. Unlike leaveGroup, which works on the
+     * group-request prefix, this addresses the group resource directly.
+     */
+    @DELETE("/groups/{group_id}")
+    Call<ResponseEdit> deleteGroup(
+            @Header("Authorization") String auth,
+            @Path("group_id") int groupId
+    );
+
+    /**
      * Uses DELETE on the group-request prefix with a group id, while changeRequestsUser sends PUT
      * to the same prefix with a request id.
      */
@@ -188,6 +259,40 @@
     @FormUrlEncoded
     @POST("/addAdmin")
     Call<ResponseEdit> changeStatus(
+            @Header("Authorization") String auth,
+            @Field("group_id") int groupId,
+            @Field("user_id") int userId
+    );
+
+    /**
+     * Lists the admins of the group, one page at a time.
+     */
+    @GET("/groups/{groupId}/admins")
+    Call<ResponseUsersList> getAdmins(
+            @Header("Authorization") String auth,
+            @Path("groupId") String groupId,
+            @Query("page") int page,
+            @Query("per-page") int pers
+    );
+
+    /**
+     * Reverses changeStatus, taking the admin role back from the user while leaving them a
+     * member of the group.
+     */
+    @FormUrlEncoded
+    @POST("/removeAdmin")
+    Call<ResponseEdit> removeAdmin(
+            @Header("Authorization") String auth,
+            @Field("group_id") int groupId,
+            @Field("user_id") int userId
+    );
+
+    /**
+     * Hands ownership of the group to another member; the caller must be the current owner.
+     */
+    @FormUrlEncoded
+    @POST("/groups/transfer-owner")
+    Call<ResponseEdit> transferOwnership(
             @Header("Authorization") String auth,
             @Field("group_id") int groupId,
             @Field("user_id") int userId
@@ -266,6 +371,19 @@
                                      @Query("per-page") int pers
     );
 
+    /**
+     * Searches the members of a group by name on the same route as getUsers. A null search is
+     * left out of the URL by Retrofit, which then matches the getUsers request.
+     */
+    @GET("/groups/{groupId}/users")
+    Call<ResponseUsersList> searchUsers(
+            @Header("Authorization") String auth,
+            @Path("groupId") String groupId,
+            @Query("search") String search,
+            @Query("page") int page,
+            @Query("per-page") int pers
+    );
+
 
     @GET("/group-request/{groupId}")
     Call<ResponseUsersList> getRequestUsers(@Header("Authorization") String auth,
@@ -274,6 +392,17 @@
                                             @Query("per-page") int pers
     );
 
+    /**
+     * Declines every pending join request of the group at once, instead of answering each
+     * request id in turn through changeRequestsUser.
+     */
+    @FormUrlEncoded
+    @POST("/group-request/decline-all")
+    Call<ResponseEdit> declineAllRequests(
+            @Header("Authorization") String auth,
+            @Field("group_id") int groupId
+    );
+
 
 
     @GET("/post-request/{groupId}")
